The points bean serves two unrelated responses, daily point tasks and the conversion log, and a bean carries nothing that says which of the two built it. A bean from either parser, or one with every key missing, looks the same apart from which fields happen to be null or 0. The two parsers also repeat the same walk over the result array nearly line for line. Every parsed bean should report which kind of entry it is. Both parsers should share one walk. Results, defaults and exceptions must stay as they are today.

The class has two static parsers, getIngegral and getRecord. Both hand the raw string to Result.parse, check whether "result" is null, take the JSONArray, create one GetIngegral per element and add it to a list. The only difference between them is the block of isNull checks in the middle. getIngegral reads day_max, all_max, score_val, comment, url, info and day_has_done. getRecord reads flow_score, add_date, flowdesc and flowdesc2. Everything else in the two methods is the same code written twice: the list creation, the array walk, the element fetch and the return.

The header comment already states the awkward part. Fields a method does not read stay null or 0, so a bean is only meaningful for the fields of the method that built it. The bean itself does not record which method that was. A caller with a GetIngegral in hand can only guess from the nulls. That guess fails in exactly the cases the inline comments describe. A task element with none of its keys gives day_max 0, day_has_done 0 and null strings. A record element with none of its four keys "still adds a bean whose fields are all null". Those two beans are indistinguishable. The task adapter computes day_max minus day_has_done and shows "(done/max)" without knowing whether the bean is a task at all. The record adapter shows flow_score and add_date the same way.

So I want two things from one piece of work. Every parsed bean should carry a marker of the parser that built it. The duplicated walk should exist once, so both kinds get tagged in the same place and cannot drift apart. I will add two public constants, KIND_TASK = 1 and KIND_RECORD = 2, and a private int kind that stays 0 for a bean made with the constructor. On top of that come getKind, isTask and isRecord. A bean built by hand and filled through the setters then honestly reports 0, neither a task nor a record. Giving it one of the kinds would lie, because the setters allow any mix of fields.

I am not adding a setter for kind. The marker describes where the data came from, and only the shared walk should assign it. The walk lives inside the class, so it can write the private field directly. The other option would be two subclasses, one per kind. The code suggests it because the two field groups never overlap. But both adapters call the existing getters on GetIngegral, and the first adapter casts to it. The activity also looks up "getRecord" by name against GetIngegral.class, which is probably a reflective call on this static method. Splitting the type would break all of that. A marker field keeps every existing getter and both public static signatures exactly as they are.

For the shared walk I will write a private parseList(String, ElementReader) that does what both methods do today: Result.parse, the isNull("result") check, getJSONArray, the loop, getJSONObject(i), a fresh bean per element and mList.add. The one new step is that it stamps the reader's kind onto each bean before adding it. ElementReader is a small private static abstract class holding the kind and one abstract read(JSONObject, GetIngegral). Each parser gets a static final anonymous instance, TASK_READER and RECORD_READER, whose read method holds the isNull blocks moved over unchanged. I use an abstract class with anonymous subclasses rather than anything newer because it matches the plain Java the rest of the file is written in.

read declares throws JSONException rather than Exception. The only calls that can throw there are getInt and getString, and the narrower clause says exactly that. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parseList itself keeps throws Exception, because whatever Result.parse throws must pass through untouched, as it does today from getIngegral and getRecord.

getIngegral and getRecord shrink to a single return parseList(bizdata, TASK_READER) and parseList(bizdata, RECORD_READER). Their signatures stay public static List<GetIngegral> name(String) throws Exception. The "getRecord" lookup by name still finds the same method, and I add no other method called getRecord or getIngegral that could make such a lookup ambiguous.

Behaviour has to stay the same apart from the new marker. When "result" is missing or JSON null, parseList skips the loop and returns the empty ArrayList, so getIngegral still returns an empty list and never null. That keeps its javadoc true, including the contrast with DoctorServiceMainBean.getSKinfo. A malformed element still throws JSONException from getInt, getString or getJSONObject. It travels through parseList and out of the public method unwrapped, so the sentence about the exception propagating unwrapped still holds. The order of the list is the order of the array, because the loop is the same ascending loop. The isNull guards are copied unchanged, so a missing key still leaves the int at 0 and the string at null.

Take a response whose result array holds one element with day_max 3, day_has_done 1 and score_val "5". Today getIngegral returns one bean: day_max 3, day_has_done 1, score_val "5", all_max 0, comment, url and info null, and all four flow fields null. After the change, the same bean comes back with the same values, and getKind returns 1 and isTask is true. Passed to getRecord instead, that element gives a bean with all four flow fields null. Today nothing in that bean says which parser built it. After the change it reports getKind 2 and isRecord true.

Now take an array holding one empty object. Today getIngegral and getRecord both return a single bean with every field at its default, identical to each other and to new GetIngegral(). After the change the three report 1, 2 and 0. That is the distinction the header comment says callers cannot make now.

Several comments have to follow the code. The header comment describes both methods as walking the array themselves. It will instead describe the shared walk and the per-kind reader, and replace "a bean is only meaningful for the fields of the method that built it" with a pointer to getKind and its three values. The inline comment in getRecord about an element with none of the four keys will move into RECORD_READER. It will say that such a bean still has every field null but reports KIND_RECORD. The two javadocs on the public methods keep their existing sentences and add the kind each method assigns. The inline comments about day_max, all_max and day_has_done defaulting to 0 move with their code and stay true.

I also need to make sure the new names do not collide with anything inherited. Base is probably a plain parse base with parseObject and perhaps a few helpers. I expect no getKind, isTask or isRecord there, but that still has to be checked before the work lands. parseObject keeps returning null, since neither kind is parsed from a single object.

A test should pin down the kind first: 1 for every bean from getIngegral, 2 for every bean from getRecord, 0 for a constructed bean, with isTask and isRecord agreeing. It should also pin down unchanged behaviour. Both parsers return an empty list for a missing "result" and for a JSON null "result". An all-empty element still yields one bean with default fields. A numeric flow_score of 10 still comes back as the string "10". A non-numeric day_max still throws JSONException rather than a wrapped exception. The list order should match the array order for a two-element array.

@@ -1,9 +1,10 @@
 /*
- * Parses two kinds of response into lists of this same bean. Both methods pass the raw string to
- * Result.parse and walk its result array, creating one bean per element. getIngegral fills the
- * day_max through day_has_done group of fields, while getRecord fills flow_score, add_date,
- * flowdesc and flowdesc2. Fields a method does not read stay null or 0, so a bean is only
- * meaningful for the fields of the method that built it.
+ * Parses two kinds of response into lists of this same bean. Both methods share one walk that
+ * passes the raw string to Result.parse and creates one bean per element of its result array;
+ * only the per-element reader differs. getIngegral fills the day_max through day_has_done group
+ * of fields, while getRecord fills flow_score, add_date, flowdesc and flowdesc2. Fields a method
+ * does not read stay null or 0, so every parsed bean also records which method built it:
+ * getKind returns KIND_TASK or KIND_RECORD, and 0 for a bean made with the constructor.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIngegral extends Base {
@@ -29,6 +31,15 @@
 	private String info;
 	private int day_has_done;
 
+	/** Kind of a bean built by getIngegral: only the day_max through day_has_done group is set. */
+	public static final int KIND_TASK = 1;
+
+	/** Kind of a bean built by getRecord: only flow_score, add_date, flowdesc and flowdesc2 are set. */
+	public static final int KIND_RECORD = 2;
+
+	/** KIND_TASK or KIND_RECORD once a parser fills the bean, 0 until then. */
+	private int kind;
+
 	public String getFlowdesc2() {
 		return flowdesc2;
 	}
@@ -118,13 +129,121 @@
 	}
 
 	/**
+	 * Tells which parser built this bean. A bean made with the constructor, including one filled
+	 * only through the setters, reports 0 and is neither a task nor a record.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	/** True when getIngegral built this bean, so the day_max through day_has_done fields apply. */
+	public boolean isTask() {
+		return kind == KIND_TASK;
+	}
+
+	/** True when getRecord built this bean, so the flow_score through flowdesc2 fields apply. */
+	public boolean isRecord() {
+		return kind == KIND_RECORD;
+	}
+
+	/**
+	 * Fills one element of the result array into a bean. Each parser has its own reader; the walk
+	 * over the array and the tagging with kind are shared in parseList.
+	 */
+	private static abstract class ElementReader {
+		private final int kind;
+
+		ElementReader(int kind) {
+			this.kind = kind;
+		}
+
+		abstract void read(JSONObject obj1, GetIngegral get) throws JSONException;
+	}
+
+	/**
+	 * Fills the daily task fields. A key that is missing or JSON null leaves its field untouched.
+	 */
+	private static final ElementReader TASK_READER = new ElementReader(KIND_TASK) {
+		@Override
+		void read(JSONObject obj1, GetIngegral get) throws JSONException {
+			// day_max and all_max are ints, so a missing key reads as 0, the same as an
+			// explicit 0 in the data.
+			if (!obj1.isNull("day_max"))
+				get.setDay_max(obj1.getInt("day_max"));
+
+			if (!obj1.isNull("all_max"))
+				get.setAll_max(obj1.getInt("all_max"));
+
+			if (!obj1.isNull("score_val"))
+				get.setScore_val(obj1.getString("score_val"));
+
+			if (!obj1.isNull("comment"))
+				get.setComment(obj1.getString("comment"));
+
+			if (!obj1.isNull("url"))
+				get.setUrl(obj1.getString("url"));
+
+			if (!obj1.isNull("info"))
+				get.setInfo(obj1.getString("info"));
+
+			// day_has_done likewise defaults to 0 when the key is missing or null.
+			if (!obj1.isNull("day_has_done"))
+				get.setDay_has_done((obj1.getInt("day_has_done")));
+		}
+	};
+
+	/**
 	 * Returns an empty list, never null, when result is missing or JSON null;
 	 * DoctorServiceMainBean.getSKinfo returns null in that case instead. The method is declared to
-	 * throw Exception, so a JSONException from a malformed element propagates unwrapped.
+	 * throw Exception, so a JSONException from a malformed element propagates unwrapped. Every
+	 * bean in the list reports KIND_TASK.
 	 */
 	public static List<GetIngegral> getIngegral(String bizdata) throws Exception {
+		return parseList(bizdata, TASK_READER);
+	}
+
+	/**
+	 * Fills the flow record fields. A key that is missing or JSON null leaves its field null.
+	 */
+	private static final ElementReader RECORD_READER = new ElementReader(KIND_RECORD) {
+		@Override
+		void read(JSONObject obj1, GetIngegral get) throws JSONException {
+			if (!obj1.isNull("flow_score"))
+				get.setFlow_score(obj1.getString("flow_score"));
+
+			if (!obj1.isNull("add_date"))
+				get.setAdd_date(obj1.getString("add_date"));
+
+			if (!obj1.isNull("flowdesc"))
+				get.setFlowdesc(obj1.getString("flowdesc"));
+
+			if (!obj1.isNull("flowdesc2"))
+				get.setFlowdesc2(obj1.getString("flowdesc2"));
+
+			// An element with none of the four keys still adds a bean whose fields are all
+			// null; it still reports KIND_RECORD.
+		}
+	};
+
+	/**
+	 * Same flow as getIngegral, with the same empty-list result for a missing result key. All four
+	 * values are read with getString, so a numeric flow_score of 10 comes back as "10". Every bean
+	 * in the list reports KIND_RECORD.
+	 */
+	public static List<GetIngegral> getRecord(String bizdata) throws Exception {
+		return parseList(bizdata, RECORD_READER);
+	}
+
+	/**
+	 * The walk both parsers share: one bean per element of the result array, in array order, each
+	 * filled by the reader and tagged with its kind. A missing or JSON null result gives an empty
+	 * list, and a JSONException from an element propagates unwrapped.
+	 */
+	private static List<GetIngegral> parseList(String bizdata, ElementReader reader)
+			throws Exception {
 		JSONObject obj = Result.parse(bizdata);
 		List<GetIngegral> mList = new ArrayList<GetIngegral>();
+
 		if (!obj.isNull("result")) {
 			JSONArray jar = obj.getJSONArray("result");
 
@@ -132,65 +251,8 @@
 				GetIngegral get = new GetIngegral();
 				JSONObject obj1 = jar.getJSONObject(i);
 
-				// day_max and all_max are ints, so a missing key reads as 0, the same as an
-				// explicit 0 in the data.
-				if (!obj1.isNull("day_max"))
-					get.setDay_max(obj1.getInt("day_max"));
-
-				if (!obj1.isNull("all_max"))
-					get.setAll_max(obj1.getInt("all_max"));
-
-				if (!obj1.isNull("score_val"))
-					get.setScore_val(obj1.getString("score_val"));
-
-				if (!obj1.isNull("comment"))
-					get.setComment(obj1.getString("comment"));
-
-				if (!obj1.isNull("url"))
-					get.setUrl(obj1.getString("url"));
-
-				if (!obj1.isNull("info"))
-					get.setInfo(obj1.getString("info"));
-
-				// day_has_done likewise defaults to 0 when the key is missing or null.
-				if (!obj1.isNull("day_has_done"))
-					get.setDay_has_done((obj1.getInt("day_has_done")));
-				
-				mList.add(get);
-			}
-		}
-		return mList;
-	}
-
-	/**
-	 * Same flow as getIngegral, with the same empty-list result for a missing result key. All four
-	 * values are read with getString, so a numeric flow_score of 10 comes back as "10".
-	 */
-	public static List<GetIngegral> getRecord(String bizdata) throws Exception {
-		JSONObject obj = Result.parse(bizdata);
-		List<GetIngegral> mList = new ArrayList<GetIngegral>();
-
-		if (!obj.isNull("result")) {
-			JSONArray jar=obj.getJSONArray("result");
-			
-			for (int i=0; i < jar.length(); i++) {
-				GetIngegral get = new GetIngegral();
-				JSONObject obj1 = jar.getJSONObject(i);
-
-				if (!obj1.isNull("flow_score"))
-					get.setFlow_score(obj1.getString("flow_score"));
-
-				if (!obj1.isNull("add_date"))
-					get.setAdd_date(obj1.getString("add_date"));
-
-				if (!obj1.isNull("flowdesc"))
-					get.setFlowdesc(obj1.getString("flowdesc"));
-
-				if (!obj1.isNull("flowdesc2"))
-					get.setFlowdesc2(obj1.getString("flowdesc2"));
-
-				// An element with none of the four keys still adds a bean whose fields are all
-				// null.
+				reader.read(obj1, get);
+				get.kind = reader.kind;
 				mList.add(get);
 			}
 		}
